On the profile photo screen, the camera button can lead nowhere. If the user denies the camera permission, the tap has no visible result, and after a permanent denial every later tap is silent too. On a device with no camera at all, the button is still offered although it cannot work.

A user whose camera permission is denied should be taken to choosing an existing image, so that they can still set a photo. A device without any camera should not show the camera button. Taking a photo with the permission granted must work as it does now.

The camera button launches `permissionLauncher` with `Manifest.permission.CAMERA`, and the callback starts `takePhotoLauncher` only when `granted` is true. There is no else branch, and the comment there says outright that a denial does nothing. The user tapped a button because they wanted to set a photo, and after a denial the screen simply stays as it was, with no hint that another route exists.

The permanent denial is the worse case. Once the user has refused for good, Android answers the request without showing its dialog, so the callback receives false straight away. The button then looks broken: nothing appears, neither a system dialog nor the camera. The present callback treats this exactly like a first refusal, because in both cases `granted` is false and nothing follows.

The second gap is hardware. The click listener is attached to `takePhotoButton` unconditionally, so a device that reports no camera still offers the button. The permission can even be granted there, after which `takePhotoLauncher` is started with nothing to take a photo with. What happens next depends on `TakePhotoContract` and on the installed apps, but it probably ends in a failed launch or an immediate cancel. Neither helps the user, so the button should not be there.

For the denial I choose the photo picker as the fallback. The screen already has `pickPhotoLauncher` behind its own button, and a picked image goes to `uploadLocalPhoto`, so the fallback needs no new upload path. A toast explaining the denial would need a new string resource, and it would still leave the user to find the other button. Sending them to the system settings is abrupt without an explanation, and it pushes for a permission they have just refused. I also considered `shouldShowRequestPermissionRationale` to separate a first refusal from a permanent one, but the useful answer is the same in both cases, so the distinction would only add a branch.

For the missing camera I hide the button instead of redirecting it to the picker. A camera button that opens a picker would be misleading, and `pickPhotoButton` already does that job. The check uses `PackageManager.FEATURE_CAMERA_ANY`, because the narrower `FEATURE_CAMERA` refers to a back-facing camera and would wrongly hide the button on a device with only a front or external one. I set the visibility to `GONE` so that no empty gap remains; how the layout closes up around it still has to be checked on screen.

Two examples show the difference. With `granted` equal to false, the present callback finishes without launching anything, while the new one calls `openPhotoPicker()`, which launches `pickPhotoLauncher` with `requireContext()`. With `granted` equal to true, both versions launch `takePhotoLauncher` with `requireContext()`. On a device where `hasSystemFeature` returns false for `FEATURE_CAMERA_ANY`, the present code shows a button that requests the permission, while the new code sets the button to `GONE` and attaches no listener to it.

A few edge cases deserve attention. A permission request that is interrupted probably arrives as false as well, so it will also open the picker; that seems acceptable, because the user can close it again, and the picker's callback probably ignores an empty choice. A device that has a camera but no app able to take a photo is not covered by the feature check and behaves as before. Starting one launcher from the callback of another is not new here, since the granted path already does it. The comment at the top describes the camera path, so it has to mention both new outcomes.

Tests should pin down three things: a false permission result launches the picker and not the camera, a true result launches the camera and not the picker, and `takePhotoButton` is `GONE` when the package manager reports no camera. The `pickPhotoButton` listener should also be checked to still launch the picker, because it now goes through the same `openPhotoPicker()` function as the fallback.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a profile photo from the camera, from a picker, or from a URI delivered
  * through the activity's view model, and sends it to ProfilePhotoViewModel. The camera path is
- * permission launcher, then take-photo launcher, then uploadPhoto. A picked or deep-linked URI
- * goes to uploadLocalPhoto instead. Saving needs profilePhotoUri to be set first and passes along
- * the lock switch state.
+ * permission launcher, then take-photo launcher, then uploadPhoto. When the permission is denied,
+ * the picker opens instead, and a device without a camera does not show the camera button at all.
+ * A picked or deep-linked URI goes to uploadLocalPhoto. Saving needs profilePhotoUri to be set
+ * first and passes along the lock switch state.
  */
 package com.obretro.app.view.screen.profile.photo
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,14 @@
 
     private val permissionLauncher =
         registerForActivityResult(PermissionContract()) { granted ->
-            if (granted)
-                // The camera only starts after the CAMERA permission is granted. A denial does
-                // nothing.
+            if (granted) {
+                // The camera only starts after the CAMERA permission is granted.
                 takePhotoLauncher.launch(requireContext())
+            } else {
+                // The user can still choose an existing image. This also covers a permanent
+                // denial, where the system answers without showing its dialog.
+                openPhotoPicker()
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -85,12 +91,16 @@
                 it get { uri -> viewModel.uploadLocalPhoto(requireContext(), uri) }
         }
 
-        binding!!.takePhotoButton.setOnClickListener {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        if (hasCamera()) {
+            binding!!.takePhotoButton.setOnClickListener {
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        } else {
+            binding!!.takePhotoButton.visibility = View.GONE
         }
 
         binding!!.pickPhotoButton.setOnClickListener {
-            pickPhotoLauncher.launch(requireContext())
+            openPhotoPicker()
         }
 
         binding!!.saveButton.setOnClickListener {
@@ -101,6 +111,19 @@
             } ?: Toast.makeText(requireContext(), R.string.hint_photo, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens the picker, either for the pick button or as the fallback for a denied camera.
+     */
+    private fun openPhotoPicker() {
+        pickPhotoLauncher.launch(requireContext())
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also counts front-facing and external cameras, unlike FEATURE_CAMERA.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onDestroyView() {
         super.onDestroyView()
